After a successful save, the result handed back from the profile edit screen says nothing about whether the photo was replaced, so the receiving screen can't know if its picture is stale. Report this as a boolean result extra named KEY_PHOTO_CHANGED, true only when a new avatar was saved.

On success, the present code calls savePhoto when localAvatarPath is non-null, then finishes with an Intent holding KEY_FRAGMENT_CLASS and KEY_USER. Whether a crop was stored is known at that moment and then lost. The photo goes in under currentUser.getAvatar(), and nothing in this callback changes that value, so the returned user alone does not reveal a replaced picture. PeoplePersonFragment starts this screen for a result, so it is the natural reader of such a signal.

I take the answer from the same null check that decides whether to save, held in one local boolean. The condition and the reported value then can't drift apart. Changing the avatar value on the user to signal a new picture would be worse: it is the key the photo is stored under, and the server has already accepted the user by then. A separate extra leaves both existing extras and RESULT_OK as they are. I make the key a public constant so that a receiver need not repeat the literal.

If the user only renames the profile, localAvatarPath is null: today the Intent has the two extras, and afterwards it also has KEY_PHOTO_CHANGED set to false. If localAvatarPath is, say, "/cache/avatar.png", today's Intent has the same two extras, while the new one adds true. A receiver that ignores the extra should notice nothing, and one that reads it with a default of false also copes with a missing extra. A failed update sets no result in its callback, so it needs no flag.

The flag means that a crop was handed to savePhoto, not that the write is confirmed, since the call's outcome isn't examined here. It also still has to be checked that displaying the already stored photo leaves localAvatarPath null; otherwise the existing condition would save needlessly and the flag would be true too. Tests should pin down both values of the extra, and that KEY_USER still carries the updated user in each case.

@@ -38,6 +38,12 @@
 public class PeopleProfileEditFragment extends PeopleProfileFragment {
 
     protected static final String TAG = PeopleProfileEditFragment.class.getSimpleName();
+
+    /**
+     * Boolean extra of the result Intent: true when a newly cropped avatar was saved together
+     * with the user, false when the stored photo was left as it was.
+     */
+    public static final String KEY_PHOTO_CHANGED = "KEY_PHOTO_CHANGED";
 
     private Handler handler;
 
@@ -109,7 +115,8 @@
                     // The photo is written only after the server accepts the update, and only when
                     // a crop was made in this fragment (localAvatarPath non-null); a failed update
                     // leaves the stored photo unchanged.
-                    if(localAvatarPath != null){
+                    boolean photoChanged = localAvatarPath != null;
+                    if(photoChanged){
                         userPhotoHelper.savePhoto(currentUser.getAvatar(), localAvatarPath);
                     }
 
@@ -117,9 +124,12 @@
 
                     // The result Intent names PeoplePersonFragment and carries the updated user
                     // under KEY_USER, so the user object must be storable as an Intent extra.
+                    // The photo is saved under the user's existing avatar value, so the user alone
+                    // does not show that the picture is new; KEY_PHOTO_CHANGED tells the receiver.
                     Intent data = new Intent(getContext(), PeopleActivity.class)
                             .putExtra("KEY_FRAGMENT_CLASS", PeoplePersonFragment.class)
-                            .putExtra("KEY_USER", currentUser);
+                            .putExtra("KEY_USER", currentUser)
+                            .putExtra(KEY_PHOTO_CHANGED, photoChanged);
 
                     activity.setResult(Activity.RESULT_OK, data);
                     activity.finish();
